The shop list always ends with a fixed "new shop" row. That suits the main screen, but not every place that lists shops wants to offer creating one. A plain shop picker, for example, should show only the shops. Today such a caller cannot turn the row off. It also has to know that a click at position equal to the list size means "new shop" rather than a shop. I want the trailing row to be optional, shown by default so current screens look the same, and callers to get a simple way to ask whether a clicked position is that row.

The adapter draws one row per shop and then one more at index mData.size(). That extra row holds the fixed "new shop" label in black. The count makes this explicit by returning mData.size() + 1. The binder looks for the extra row with position == mData.size() and otherwise takes the Shop at that position. Clicks pass raw adapter positions to the listener, so each caller must compare the position with the list size itself before it touches the data.

The gap is that this extra row is built in. Two places build the adapter: MainActivity with CacheDatas.magazalar, and the bottom menu that selects a shop with its own shopArrayList. Both go through the same two-argument constructor, so both get the trailing row whether it fits the screen or not. A screen that only picks an existing shop still has to render "new shop" and handle clicks on it. The getItem helper even warns that passing mData.size() throws IndexOutOfBoundsException, which is the trap a picker screen walks into when it forgets the extra row.

What I want is a flag on the adapter, mShowNewShopRow, that defaults to true. The count, the binding and a new public check all read it. When the flag is true, nothing changes for current callers. When it is false, the adapter has exactly one row per shop and every position maps straight onto mData.

I considered a subclass, or a second adapter that only lists shops. Both would copy the view holder, the inflate call and the highlight logic against CacheDatas.seciliMagaza only to leave out one row. The difference really is a single boolean, so it belongs on this class. I also considered giving the extra row its own view type through getItemViewType. That solves a different problem, separate layouts, and it still would not let a caller remove the row.

The flag can be set in two ways. A three-argument constructor takes it up front, and the two-argument constructor delegates to it with true, so every existing call still compiles and behaves as before. A setter, setShowNewShopRow, toggles it later. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. I choose the full refresh over notifyItemInserted or notifyItemRemoved at mData.size() because the list is shared with callers. If they changed it without notifying, an item-level notification at a stale index could upset the RecyclerView's bookkeeping. A full refresh is always correct for a list this short. A getter, isShowingNewShopRow, lets a caller read the current state back.

For click handling I add isNewShopRow(int position). It returns true only when the row is shown and the position equals mData.size(). The binder uses the same method in place of its inline comparison, so there is one definition of "the trailing row". When the row is hidden the count equals mData.size(), so the binder never sees that position anyway. Going through the helper still keeps the two paths from drifting apart. Callers can use it in onItemClick in place of their own size comparison, and it gives the right answer in both modes.

Example with two shops and the default setting. The count is 2 + 1 = 3. Positions 0 and 1 bind "• " plus the shop name. Position 2 binds the new-shop label. isNewShopRow(2) is true, and isNewShopRow(0) and isNewShopRow(1) are false. That is the same layout the present lines produce, where position 2 == mData.size() selects the label.

The same two shops with the row hidden give a count of 2. Only positions 0 and 1 are bound, both as shop rows with the highlight check against seciliMagaza. Any click position can go straight into getItem. isNewShopRow(2) now returns false because the flag is off, which is right: no such row exists.

Edge cases. With an empty shop list and the row shown, the count is 1 and position 0 is the new-shop row, since 0 == mData.size(). isNewShopRow(0) reports it correctly, which matters on a first run with no shops. With an empty list and the row hidden, the count is 0 and the list is simply empty, which is what a picker should show. getItem stays strict and unchanged in behavior. Its comment now says the throwing case applies only while the row is shown, because that is the only time mData.size() is a valid adapter position.

Several comments have to follow the change. The class Javadoc says there is always a trailing row, so it needs to say the row is optional and point to isNewShopRow for clicks. The comment in getItemCount gives "2 shops give 3 rows", which now holds only when the row is shown, so it gains the hidden case. The getItem comment gets the qualification above. The label text, its color and the highlight color stay exactly as they are.

A test should pin down a few things. The default two-argument constructor still reports size + 1 items and treats position size as the new-shop row. With the flag off, getItemCount equals the list size and isNewShopRow is false for every position, including size. Toggling the flag with setShowNewShopRow changes the count. Setting the same value twice does nothing extra. With an empty list, the shown row is at position 0 and the hidden state gives a count of 0.

@@ -16,19 +16,29 @@
 import java.util.List;
 
 /**
- * One row per shop, plus a trailing row at index mData.size() with a fixed label. Clicks report
- * raw adapter positions, so position == size means the trailing row.
+ * One row per shop, plus an optional trailing row at index mData.size() with a fixed label. The
+ * trailing row is shown by default and can be hidden through the constructor or
+ * setShowNewShopRow. Clicks report raw adapter positions; use isNewShopRow to tell whether a
+ * position is the trailing row.
  */
 public class ShopsAdapter extends RecyclerView.Adapter<ShopsAdapter.ViewHolder> {
 
     private List<Shop> mData;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    // whether the trailing "new shop" row is appended after the shops
+    private boolean mShowNewShopRow = true;
 
-    // data is passed into the constructor
+    // data is passed into the constructor, the trailing "new shop" row is shown
     public ShopsAdapter(Context context, List<Shop> data) {
+        this(context, data, true);
+    }
+
+    // data is passed into the constructor, showNewShopRow decides if the trailing row is shown
+    public ShopsAdapter(Context context, List<Shop> data, boolean showNewShopRow) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
+        this.mShowNewShopRow = showNewShopRow;
     }
 
     // inflates the row layout from xml when needed
@@ -44,7 +54,7 @@
 
 
         // Every row sets its text color, so a recycled view does not keep the highlight.
-        if(position == mData.size()){
+        if(isNewShopRow(position)){
             holder.shopNameTxt.setText("\u2a01 Yeni Ma\u011faza A\u00e7");
             holder.shopNameTxt.setTextColor(Color.BLACK);
         }else{
@@ -66,8 +76,9 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        // One extra row after the shops, so 2 shops give 3 rows.
-        return mData.size() + 1;
+        // One extra row after the shops when the new shop row is shown, so 2 shops give 3 rows.
+        // When it is hidden, 2 shops give 2 rows.
+        return mShowNewShopRow ? mData.size() + 1 : mData.size();
     }
 
 
@@ -88,9 +99,34 @@
 
     // convenience method for getting data at click position
     Shop getItem(int id) {
-        // Only valid for shop rows. Passing mData.size(), the trailing row, throws
-        // IndexOutOfBoundsException.
+        // Only valid for shop rows. Passing mData.size(), the trailing row while it is shown,
+        // throws IndexOutOfBoundsException.
         return mData.get(id);
+    }
+
+    /**
+     * Returns true if the given adapter position is the trailing "new shop" row. Always false
+     * while that row is hidden.
+     */
+    public boolean isNewShopRow(int position) {
+        return mShowNewShopRow && position == mData.size();
+    }
+
+    // whether the trailing "new shop" row is currently shown
+    public boolean isShowingNewShopRow() {
+        return mShowNewShopRow;
+    }
+
+    /**
+     * Shows or hides the trailing "new shop" row. It is shown by default. While it is hidden
+     * every row is a shop row, so each clicked position can be passed to getItem directly.
+     */
+    public void setShowNewShopRow(boolean show) {
+        if (mShowNewShopRow == show) {
+            return;
+        }
+        mShowNewShopRow = show;
+        notifyDataSetChanged();
     }
 
     // allows clicks events to be caught
